The toggle switch keeps two copies of everything that depends on the direction of the slide. The two end-of-slide callbacks are identical. The on and off branches of the slide repeat the same action setup and differ only in colours and the target x. The knob's margin and rest position are also worked out separately in layout() and in the slide, which only line up because two formulas happen to match. I want each of these written once, so changing sizing, colours or the finish step cannot desync the directions or the resting knob from the sliding one.

Today the switch has two places that decide where the knob sits. layout() computes the margin as the preferred height times 0.05. It then places the knob either at the margin or at the preferred width minus the knob width minus the margin, depending on `on`. animateToggle computes the same margin again from getPrefHeight() and repeats the on-position formula inside its moveTo. Comments in animateToggle say they must agree with layout(), and that is a warning sign: the agreement is a convention kept by hand rather than something the code guarantees.

The slide itself is split into an on branch and an off branch. Each builds a track colour tween, a knob colour tween, a moveTo, a parallel of the two knob actions, a run step and a sequence. The only differences are which colour fields are read and which x the knob heads for. Each branch also ends in its own static callback, finishTurningOn or finishTurningOff. Those two bodies are identical: setOn(state), clear `animating`, invalidate. The doc comment even says the second "does the same", which is an admission of the duplication.

My plan is to give the knob geometry one home. A small private knobMargin() returns getPrefHeight() * 0.05f. A private knobRestX(boolean state) returns either the margin or getPrefWidth() minus the knob width minus the margin. layout() uses both: the margin for the knob size and the y, and knobRestX(this.on) for the x. animateToggle uses knobRestX(target) as its moveTo destination. With that, "the slide ends exactly where layout would place the knob" is true by construction, and the comments can say so instead of pleading for it.

The slide then loses its branch. I pick the track and knob colours from `target` with two conditionals and build one action chain. The run step calls a single finishToggle(this, target) that replaces the two identical callbacks. I considered keeping the branches and only sharing the tail, but the branches differ in nothing except data. Selecting the data up front is the simpler shape. It is also the same shape setOn already uses to choose colours, which I leave alone here because its structure is already a single decision.

The order of evaluation needs care, because knobRestX reads getPrefWidth() and the knob's current width when it is called. In layout() it is still called after setPrefWidth and knob.setSize, exactly where the inline expression sat. So for a preferred height of 40 the results are the same before and after. The margin is 2, the width 80 and the knob 36 by 36. The knob lands at x 42, y 2 when on and at x 2, y 2 when off. In animateToggle the old code read the knob width at the moment of the call, and knobRestX does too. For the same height, a click toward off still schedules a moveTo to (2, current y), and a click toward on schedules one to (42, current y). The subtraction order is the same left-to-right, so the floats do not drift.

Behaviour otherwise stays put. The animating guard still returns early before anything is scheduled. The flag is still set before the actions are added. The state is still committed only in the final run step through setOn, so the listener hears of the change at the end of the slide. The track still gets a 0.1 s colour tween, and the knob still gets a colour tween and a move in parallel followed by the run step. Nothing public changes. isOn, setOn, setListener, setAssets, animateToggle and layout keep their signatures. The menu and settings dialogs call those directly, including layout() on both menu switches, and they keep getting what they get now.

Comments have to follow. The doc comment on the finish callback should describe one callback for both directions instead of pointing at a twin. The note in animateToggle about reusing layout's margin formula should say it reuses the shared rest position.

A test should pin down that after a full slide in each direction the knob's x equals what a fresh layout() gives for that state. For height 40 that is 42 for on and 2 for off. It should also check that the listener fires once with the target value when the sequence finishes, and that a second animateToggle during a slide is ignored.

@@ -81,17 +81,10 @@
     }
 
     /**
-     * Runs as the last step of the knob's sequence: commits the state, clears the flag and
-     * invalidates so the next layout rests the knob at its end position; finishTurningOff does the
-     * same for the off slide.
+     * Runs as the last step of the knob's sequence in either direction: commits the state, clears
+     * the flag and invalidates so the next layout rests the knob at its end position.
      */
-    private static final void finishTurningOn(ToggleSwitch toggle, boolean state) {
-        toggle.setOn(state);
-        toggle.animating = false;
-        toggle.invalidate();
-    }
-
-    private static final void finishTurningOff(ToggleSwitch toggle, boolean state) {
+    private static final void finishToggle(ToggleSwitch toggle, boolean state) {
         toggle.setOn(state);
         toggle.animating = false;
         toggle.invalidate();
@@ -102,7 +95,7 @@
         // Everything scales from the preferred height: height 40 gives margin 2, width 80, a 36 ×
         // 36 knob, and knob x 2 when off or 80 − 36 − 2 = 42 when on, with y 2 in both cases.
         float height = getPrefHeight();
-        float margin = height * 0.05f;
+        float margin = knobMargin();
 
         setPrefWidth(height * 2.0f);
 
@@ -112,11 +105,7 @@
 
         // Skipped while sliding so a layout pass cannot jump the knob ahead of its moveTo action.
         if (!this.animating) {
-            if (this.on) {
-                this.knob.setPosition((getPrefWidth() - this.knob.getWidth()) - margin, margin);
-            } else {
-                this.knob.setPosition(margin, margin);
-            }
+            this.knob.setPosition(knobRestX(this.on), margin);
         }
 
         this.track.setPosition(0.0f, 0.0f);
@@ -132,6 +121,22 @@
 
     public final void setListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gap between the track edge and the knob, shared by layout() and the slide.
+     */
+    private float knobMargin() {
+        return getPrefHeight() * 0.05f;
+    }
+
+    /**
+     * Resting x of the knob for the given state: the margin when off, or the right edge minus
+     * knob width minus margin when on.
+     */
+    private float knobRestX(boolean state) {
+        float margin = knobMargin();
+        return state ? getPrefWidth() - this.knob.getWidth() - margin : margin;
     }
 
     /**
@@ -162,33 +167,20 @@
             return;
         }
         this.animating = true;
-        // Same margin formula as layout(), so the slide ends exactly where layout would place the
-        // knob.
-        float margin = getPrefHeight() * 0.05f;
-        if (target) {
-            ActionsKt.plusAssign(this.track, Actions.color(this.trackOnColor, 0.1f));
+        Color trackColor = target ? this.trackOnColor : this.trackOffColor;
+        Color knobColor = target ? this.knobOnColor : this.knobOffColor;
+        ActionsKt.plusAssign(this.track, Actions.color(trackColor, 0.1f));
 
-            Action colorAction = Actions.color(this.knobOnColor, 0.1f);
-            // Same on-position as layout(): right edge minus knob width minus margin, keeping the
-            // current y.
-            Action moveAction = Actions.moveTo(getPrefWidth() - this.knob.getWidth() - margin, this.knob.getY(), 0.1f);
-            ParallelAction parallelAction = Actions.parallel(colorAction, moveAction);
-            Runnable updateState = () -> finishTurningOn(this, target);
-            // The state is committed only after colour and move both finish, so the listener hears
-            // of the change at the end of the slide, not at the click.
-            Action sequenceAction = ActionsKt.then(parallelAction, Actions.run(updateState));
+        Action colorAction = Actions.color(knobColor, 0.1f);
+        // Same rest position as layout(), so the slide ends exactly where layout would place the
+        // knob, keeping the current y.
+        Action moveAction = Actions.moveTo(knobRestX(target), this.knob.getY(), 0.1f);
+        ParallelAction parallelAction = Actions.parallel(colorAction, moveAction);
+        Runnable updateState = () -> finishToggle(this, target);
+        // The state is committed only after colour and move both finish, so the listener hears
+        // of the change at the end of the slide, not at the click.
+        Action sequenceAction = ActionsKt.then(parallelAction, Actions.run(updateState));
 
-            ActionsKt.plusAssign(this.knob, sequenceAction);
-        } else {
-            ActionsKt.plusAssign(this.track, Actions.color(this.trackOffColor, 0.1f));
-
-            Action colorAction = Actions.color(this.knobOffColor, 0.1f);
-            Action moveAction = Actions.moveTo(margin, this.knob.getY(), 0.1f);
-            ParallelAction parallelAction = Actions.parallel(colorAction, moveAction);
-            Runnable updateState = () -> finishTurningOff(this, target);
-            Action sequenceAction = ActionsKt.then(parallelAction, Actions.run(updateState));
-
-            ActionsKt.plusAssign(this.knob, sequenceAction);
-        }
+        ActionsKt.plusAssign(this.knob, sequenceAction);
     }
 }
